The home screen data is only rebuilt when the list of recently added products emits. If anything else that feeds the home states changes in the meantime, the screen keeps showing the old result. The screen should be able to ask for a rebuild on demand, for example on resume or on a pull gesture, without registering the product source again. Rebuilds triggered by product changes must work as before.

Today `getHomeData` runs in only one place, the observer that `fetchHomeData` passes to `addSource`. That observer cancels `homeDataJob`, launches a new computation and assigns the result to `homeScreenDataMutableLiveData`. The list it works on exists only as the lambda parameter `latestProducts`, so once the observer has returned, nothing else in the view model can start the same computation again. The states that `getHomeData` returns probably also depend on things besides that list, such as the current date for warranties. I still have to check that in the repository, but the screen has no way to ask for a fresh result either way.

Calling `fetchHomeData` a second time is not a good substitute. It calls `addSource` again with a new observer. If `getRecentlyAddedLiveData` returns a new LiveData each time, the sources accumulate and every product change triggers several computations. If it returns the same instance, `MediatorLiveData` throws an `IllegalArgumentException`, because that source is already registered with a different observer. Assigning the list to `latestProductsMediatorLiveData.value` would make it available for later, but whoever observes the mediator would then start receiving values that this observer does not deliver today. I therefore keep the computation itself in a private function-typed property, which the observer replaces on each emission. It captures the emitted list, so I need no second declaration of the list and no change to the mediator.

`refreshHomeData` then only invokes that property. Suppose the source has emitted three products. The observer calls `getHomeData` with that list and 3, and publishes the result. Under the present lines nothing further happens until the next emission. With the new function, a refresh calls `getHomeData` with the same list and 3 again and publishes the new result. If the source has emitted an empty list, a refresh still recomputes, with a size of 0, because the property is null only before the first emission. In that early case a refresh does nothing, which is fine because the first emission builds the data anyway.

A refresh goes through the same cancel-and-launch sequence as an emission. If a product change arrives while a refresh is still computing, the refresh is cancelled and the newer list wins; two quick refreshes likewise leave only the second one running. `homeDataJob` is a plain property without synchronisation, so the new function has to be called on the main thread, and its KDoc says so. The KDoc on `homeScreenDataMutableLiveData` names `fetchHomeData` as the only origin of its values, so it has to mention the refresh as well.

`HomeFragment` calls `fetchHomeData()` without arguments, and that call stays valid. Hooking a gesture or `onResume` up to the refresh is a separate step in the fragment. A test with a fake repository should pin down three things: a refresh before any emission does not call `getHomeData`, a refresh after an emission calls it again with the same list, and a refresh after a second emission uses the second list.

@@ -22,8 +22,8 @@
 
 class ViewModelHome(val environment: EnvironmentHome) : ViewModel() {
     /**
-     * Set only from fetchHomeData, through value, so always on the main dispatcher of
-     * viewModelScope.
+     * Set only by the computation that fetchHomeData wires up and refreshHomeData repeats,
+     * through value, so always on the main dispatcher of viewModelScope.
      */
     val homeScreenDataMutableLiveData: MutableLiveData<MyLinkedHashMap<Long, StateHome>> =
         MutableLiveData()
@@ -33,6 +33,9 @@
 
     /** The newest home data computation; a newer one cancels it, so an older state never lands over it. */
     private var homeDataJob: Job? = null
+
+    /** Starts the home data computation for the newest emitted products; null before the first emission. */
+    private var rebuildHomeData: (() -> Unit)? = null
 
     val invoicePendingClickLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val invoiceReUploadClickLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -76,19 +79,31 @@
         viewModelScope.launch {
             // Rebuild the home screen data whenever the recently added products change
             latestProductsMediatorLiveData.addSource(environment.repositoryHome.getRecentlyAddedLiveData()) { latestProducts ->
-                homeDataJob?.cancel()
-                homeDataJob = viewModelScope.launch {
-                    // Runs on the main dispatcher, so direct value assignment is allowed, and an
-                    // older job that was cancelled never reaches it.
-                    homeScreenDataMutableLiveData.value =
-                        environment.repositoryHome.getHomeData(latestProducts, latestProducts.size)
+                val rebuild: () -> Unit = {
+                    homeDataJob?.cancel()
+                    homeDataJob = viewModelScope.launch {
+                        // Runs on the main dispatcher, so direct value assignment is allowed, and an
+                        // older job that was cancelled never reaches it.
+                        homeScreenDataMutableLiveData.value =
+                            environment.repositoryHome.getHomeData(latestProducts, latestProducts.size)
+                    }
                 }
-
+                rebuildHomeData = rebuild
+                rebuild()
             }
 
 
         }
     }
 
+    /**
+     * Rebuilds the home screen data from the products that were emitted last, without adding
+     * another source. Does nothing before the first emission, which builds the data itself.
+     * Must be called on the main thread.
+     */
+    fun refreshHomeData() {
+        rebuildHomeData?.invoke()
+    }
+
 
 }
